Simplify how the draft sender keeps track of each draft's retries. Today it stores a count of failures in a row and works the back-off out from zero on every failure. It also wraps a single optional wake time in a small type hierarchy, which has to be unpacked again whenever the state is published. That is more bookkeeping than the behaviour needs, and it makes the retry rules harder to follow. Nothing may change for callers: the same pauses, the same cap, the same resets and the same published state at the same moments.

Each `DraftJob` carries more representation than it has facts. `phase` is either `Phase.Sending` or `Phase.Waiting(atMillis)`, so its only data is a time that is sometimes absent. `failures` is an integer that exists to be turned into a `Duration`. Both are encoded in one place and decoded in another, and I have to read both ends to see what a draft is doing.

The back-off is the clearer case. `pauseAfterFailure` reads the count, increments it, and hands the old value to `pauseAfter`. That function starts from `firstRetry` and doubles once per earlier failure, with an early return when the cap is reached. The early return is there, as its comment says, so that a long run of failures costs no more work. The loop needs that guard only because it rebuilds a value that the previous failure has already computed.

So I want the job to remember the next pause itself. `nextPause` starts at `firstRetry`. On a failure, the current value becomes the pause, and twice that value, limited by `maxRetry`, is stored for the next failure. The loop and its guard then have no purpose, and the rule sits in two adjacent statements at the point where it is applied.

With the default settings, take the third failure in a row. Under the present lines `failures` is 2, the loop goes from 15 seconds to 30 seconds to 1 minute, and the count becomes 3. Under the new lines the second failure has already stored 1 minute in `nextPause`. The third failure therefore pauses for 1 minute and stores 2 minutes. The result is the same, without replaying the earlier steps.

The cap deserves the same check. On the seventh failure `failures` is 6, so six doublings give 16 minutes, and `coerceAtMost` brings that down to 10 minutes. With `nextPause`, the sixth failure pauses for 8 minutes and stores the smaller of 16 and 10 minutes, which is 10. The eighth failure takes the early return today and gives 10 minutes. In the new form it pauses for the stored 10 minutes and stores 10 again.

One difference in shape matters here. `pauseAfter` applies the cap to every value it returns, including the first, while the new code takes `nextPause` as it stands and caps only the doubled value. The two agree as long as `firstRetry` is not larger than `maxRetry`. The constructor probably already insists on that, and I will confirm it before relying on it. If it did not, the initial value would need the cap as well.

The resets translate directly. `networkBack` sets `failures` to 0 for every job, and the outcome callback in `send` does the same for anything that is not `SyncOutcome.Failed`. A count of 0 means that the next pause is `firstRetry`, so both places assign `firstRetry` to `nextPause`. A new job receives `firstRetry` through its constructor, which matches a count that starts at 0. All of these writes stay under `lock`, so the order in which a reset and a failure take effect is decided as it is now.

For the phase, I replace the sealed interface with a nullable `wakeAt` on the job, where null means that the draft is sending. I did consider keeping `Phase`, since named states usually read better than a null. Here, though, `publish` reduces the phases to a boolean and an earliest time, and `DraftSending` itself already uses the name `wakeAt`. The type adds names but no third state and no further data, so a comment on the property can carry the meaning.

Publishing then reads the values directly. Suppose one draft is sending and another waits until 5000. Today the phases are `Sending` and `Waiting(5000)`, which give `busy` true and `wakeAt` 5000. With the nullable time the list is null and 5000: a null is present, so `busy` is true, and the smallest non-null value is 5000. With no jobs at all, both forms give `busy` false and a null `wakeAt`.

I am leaving `pausing` alone, although it looks like a candidate for the same treatment. A draft has a wake time in two situations: after a failure, and when the last callback given to `syncUntilQuiet` supplies a time. `networkBack` wakes a draft only when `pausing` is set. If I derived that flag from a non-null `wakeAt`, the second kind of wait would also get a signal in `retry`, although nothing in that wait receives it. The two properties therefore answer different questions.

`continues` has a smaller repetition of its own: both branches finish by calling `publish`. I read `again` once, let the branches update the job or remove it, and then publish and return that value. The update still precedes the publication, and each call still publishes exactly once. The function must keep running under `lock`, because it touches `jobs`, and its comment already says so.

`enter` loses its meaning once there is no phase to enter, so it becomes `setWakeAt` with a nullable time. It still takes the lock itself. That is why `pauseAfterFailure` and `continues` cannot call it: they already hold the lock, and the coroutine `Mutex` is not reentrant. I accept those direct assignments to `wakeAt` rather than adding a second, unlocked variant for two callers. The resume callback in `send` passes null, and the waiting callback passes the time that it is given.

Nothing outside the class should notice. `AppContainer` builds the sender lazily and calls `start`, and the existing test constructs it with five arguments and leaves the retry durations at their defaults. `DraftJob` and `Phase` are both private, so no caller can depend on their shape. Two comments do mention resetting the failure count, the one on the class and the one on `networkBack`. They have to speak of the pause instead, or they would describe a field that is gone.

A useful test would drive repeated failures with a controlled clock and check the published `wakeAt` after each one. It should go far enough to meet the cap twice, because the first capped pause and the later ones arise differently in the old arithmetic. It should then let one attempt end without a failure and check that the following failure pauses for `firstRetry` again, with the same check after the network returns. A case with one sending and one waiting draft would pin down that `busy` and `wakeAt` are published together.

@@ -38,7 +38,7 @@
  *
  * A failed send is not given up on: the draft pauses and tries again, first after [firstRetry] and
  * then after twice as long with each failure in a row, up to [maxRetry]. Coming back online resets
- * every draft's failure count and wakes those that are pausing.
+ * every draft's next pause to [firstRetry] and wakes those that are pausing.
  */
 class DraftSender(
     private val drafts: Drafts,
@@ -49,33 +49,25 @@
     private val firstRetry: Duration = DEFAULT_FIRST_RETRY,
     private val maxRetry: Duration = DEFAULT_MAX_RETRY,
 ) {
-    private class DraftJob {
-        /** Where in its pass the draft is. */
-        var phase: Phase = Phase.Sending
+    private class DraftJob(
+        /**
+         * How long the next failure pauses the draft; set back to [firstRetry] by any other outcome
+         * or by the network coming back.
+         */
+        var nextPause: Duration,
+    ) {
+        /** When the draft tries again, in the milliseconds of [clock]; null while it is sending. */
+        var wakeAt: Long? = null
         /**
          * Set when the draft is scheduled again while its pass runs.
          */
         var again = false
-        /**
-         * Failures in a row; cleared by any other outcome or by the network coming back.
-         */
-        var failures = 0
 
         /** Asked to try now: the network came back. */
         val retry = Channel<Unit>(Channel.CONFLATED)
 
         /** Failed and waiting for [retry] rather than running; in [DraftSending] a pause is a wake time. */
         var pausing = false
-    }
-
-    /** Where in its pass a draft is. */
-    private sealed interface Phase {
-        data object Sending : Phase
-
-        /** Waiting until [atMillis] to try again. */
-        data class Waiting(
-            val atMillis: Long,
-        ) : Phase
     }
 
     private val jobs = mutableMapOf<String, DraftJob>()
@@ -111,11 +103,11 @@
             }
         }
 
-    /** The network is back: resets every draft's failure count and wakes those pausing after a failure. */
+    /** The network is back: resets every draft's next pause and wakes those pausing after a failure. */
     private suspend fun networkBack() {
         lock.withLock {
             jobs.values.forEach { job ->
-                job.failures = 0
+                job.nextPause = firstRetry
                 // Only pausing jobs are woken; the conflated channel holds at most one wake.
                 if (job.pausing) job.retry.trySend(Unit)
             }
@@ -130,7 +122,7 @@
             existing.again = true
             return
         }
-        val job = DraftJob()
+        val job = DraftJob(firstRetry)
         // Registered before the launch so a later due record for the same draft finds it.
         jobs[localId] = job
         publish()
@@ -155,11 +147,11 @@
                     true
                 },
                 {
-                    enter(job, Phase.Sending)
+                    setWakeAt(job, null)
                     true
                 },
-                { outcome -> if (outcome !is SyncOutcome.Failed) lock.withLock { job.failures = 0 } },
-                { enter(job, Phase.Waiting(it)) },
+                { outcome -> if (outcome !is SyncOutcome.Failed) lock.withLock { job.nextPause = firstRetry } },
+                { setWakeAt(job, it) },
             )
 
             // Checked under the same lock that schedule takes, so a draft scheduled after its sync
@@ -178,16 +170,16 @@
     ) {
         val pause: Duration
         lock.withLock {
-            // The count before this failure picks the pause, so with defaults the pauses run 15s,
-            // 30s, 1m, 2m, 4m, 8m, then 10m for every later failure in a row.
-            val failures = job.failures.also { job.failures += 1 }
-            pause = pauseAfter(failures)
+            // Each failure doubles the pause for the one after it, so with defaults the pauses run
+            // 15s, 30s, 1m, 2m, 4m, 8m, then 10m for every later failure in a row.
+            pause = job.nextPause
+            job.nextPause = (pause * 2).coerceAtMost(maxRetry)
             job.pausing = true
             // A back-on while this stage was running ran when the route was absent and changed nothing:
             // what it asks to be believed is that it is up now, and a stage that has only just failed is
             // not waiting out anything.
             job.retry.tryReceive()
-            job.phase = Phase.Waiting(clock() + pause.inWholeMilliseconds)
+            job.wakeAt = clock() + pause.inWholeMilliseconds
             publish()
         }
         try {
@@ -200,44 +192,30 @@
     }
 
     /**
-     * How long to wait after a failure that follows [failures] others in a row: doubling from
-     * [firstRetry], capped at [maxRetry].
-     */
-    private fun pauseAfter(failures: Int): Duration {
-        var pause = firstRetry
-        repeat(failures) {
-            // Stops doubling once the cap is reached, so a long run of failures costs no more
-            // work.
-            if (pause >= maxRetry) return maxRetry
-            pause *= 2
-        }
-        return pause.coerceAtMost(maxRetry)
-    }
-
-    /**
      * Under [lock]: whether the draft's send runs another pass because it was scheduled again while
      * running; otherwise its job is dropped.
      */
     private fun continues(
         job: DraftJob,
         localId: String,
-    ): Boolean =
-        if (job.again) {
+    ): Boolean {
+        val again = job.again
+        if (again) {
             job.again = false
-            job.phase = Phase.Sending
-            publish()
-            true
+            job.wakeAt = null
         } else {
             jobs.remove(localId)
-            publish()
-            false
-        }
-
-    private suspend fun enter(
-        job: DraftJob,
-        phase: Phase,
+        }
+        publish()
+        return again
+    }
+
+    /** Sets when the draft tries again, or null once it is sending, and publishes the change. */
+    private suspend fun setWakeAt(
+        job: DraftJob,
+        wakeAt: Long?,
     ) = lock.withLock {
-        job.phase = phase
+        job.wakeAt = wakeAt
         publish()
     }
 
@@ -247,11 +225,11 @@
      */
     private fun publish() {
         // Reads jobs, so callers hold lock.
-        val phases = jobs.values.map { it.phase }
+        val wakeTimes = jobs.values.map { it.wakeAt }
         mutableState.value =
             DraftSending(
-                busy = phases.any { it == Phase.Sending },
-                wakeAt = phases.filterIsInstance<Phase.Waiting>().minOfOrNull { it.atMillis },
+                busy = wakeTimes.any { it == null },
+                wakeAt = wakeTimes.filterNotNull().minOrNull(),
             )
     }
 
